The store's cache of topic update info can drift away from the TOPIC_UPDATE_INFO table. Updates put every row into the cache before anything is written, so a row that SQLite rejects, or a whole transaction that rolls back, stays in the cache as if it had been saved. Deletes empty the cache before the delete commits, so a read running at the same time can cache the old row again.

Writes should change the cache only after their transaction has committed, and only for the rows the database actually took. After any failure, the cache must still match the table.

The class keeps a cache through the inherited put, remove and getCached, and the read paths by topic id trust it fully. queryTopicUpdateInfos returns a cached entry without touching SQLite, and getTopicUpdateInfo goes through that same path. So whatever sits in the cache is what callers see. The request factory reads the history for a topic through getTopicUpdateInfo and then writes back through updateTopicUpdateInfos. A wrong cache entry therefore ends up in the next fetch decision, and it stays there until the process dies.

Today updateTopicUpdateInfos starts with a loop that puts every non-null info into the cache. After that it opens the writable database, begins a non-exclusive transaction and compiles the REPLACE statement. Inside the write loop each row runs in its own try block, and the cache put is repeated after that block no matter how the row went. So the cache takes the new value in three cases where the table does not. The first is a row whose REPLACE throws a SQLiteException. The second is a failure to open the database or compile the statement, where the transaction never commits. The third is an endTransaction that throws on commit. That exception is swallowed, so nobody notices.

There is also an ordering problem. Suppose a reader runs getAllTopicUpdateInfos while the transaction is still open. queryWithClause reads the committed table, which still holds the old row, and puts that old row into the cache. If this happens after the write loop's put for the row but before the commit, the cache ends up holding the old value while the table holds the new one. Putting into the cache earlier cannot fix this. Only putting after the commit can.

deleteTopicUpdateInfos has the mirror problem. It removes the ids from the cache first and only then runs the DELETE. A read that misses the cache before the delete commits goes to the table, finds the row and caches it again. Once the delete commits, the table no longer has the row but the cache does. From then on every getTopicUpdateInfo for that id returns a deleted row.

The fix is to order things the other way: write first, then mirror. In updateTopicUpdateInfos I drop the first put loop and collect into a local list each info whose execute and clearBindings finished. The put inside the loop goes away too. After the try/finally, I put the collected infos into the cache only if the transaction really committed. A row that failed leaves its old cache entry alone, and that entry still describes the old row that is still in the table. A transaction that rolled back changes nothing in the cache.

To know whether the commit happened, I need more than the setTransactionSuccessful call. endTransaction is where the commit actually runs, and today its exception is thrown away. I add a small private method that ends the transaction on db. It returns true only when the caller reached setTransactionSuccessful and endTransaction itself did not throw. It still swallows the exception as the old inline code did. That covers the path where beginTransactionNonExclusive failed and endTransaction throws an IllegalStateException: the result is simply "not committed". Both write methods use this one helper, which replaces the two copies of the quiet endTransaction block.

deleteTopicUpdateInfos also needs to know whether the DELETE statement itself ran. deleteByTopicIds catches its own SQLiteException and reports it through AssertionUtils.fail. The transaction around it still commits, so the commit flag alone would say "success". I change deleteByTopicIds from void to boolean. It returns false when db is null, true at once for an empty list (nothing had to be deleted), and true after executeUpdateDelete succeeds. It returns false when the compile or the execute threw. A caller that ignores the result still compiles unchanged. The method stays public final with the same parameters. The cache removal then runs only when the delete both succeeded and committed.

I considered keeping the cache-first order and undoing the cache change in the catch blocks. I rejected it. Undoing needs the previous cache values, it still leaves the window where a reader sees unpersisted data, and it does nothing about the reader that recaches an old row during the transaction. Doing the writes first and mirroring after the commit is simpler and closes all of these cases at once.

Here is how one update plays out. Take two infos, A for topic "t1" with case "c1", and B for topic "t2". B's REPLACE throws a SQLiteException. Under the present lines the cache ends with A and B, the table holds A and the old t2 row, and getTopicUpdateInfo("t2") returns B, which was never stored. Under the new lines only A is collected, the transaction commits, and only A is put. getTopicUpdateInfo("t2") returns the old cached entry, or misses and reads the old row from the table. Either way the result matches the table. If getWritableDatabase throws instead, the present code leaves A and B in the cache with an untouched table. The new code leaves the cache untouched.

Now a delete. Take the ids ["t1"], with a reader calling getAllTopicUpdateInfos between the start of the delete and its commit. Today the cache loses t1, the reader puts the old t1 row back, and the delete commits. The cache then keeps t1 for good. With the new order the reader may still cache t1 during the transaction, but the removal runs after the commit and clears it. If compileStatement fails, t1 stays in both the table and the cache, which is consistent. The old code would have removed t1 from the cache only for the next read to load it again.

Null input keeps its present behaviour in practice. updateTopicUpdateInfos still returns early for an empty or null list. deleteTopicUpdateInfos with a null list still ends in a NullPointerException from the remove loop, only now after an empty transaction instead of before it. An empty delete list still commits a transaction with no change, as before. The REPLACE binding code is unchanged. That includes a bindString with a null value, which throws something other than a SQLiteException and leaves the method. In that case the collected infos are simply never put, which is the consistent outcome.

Some comments become false and must change. The file header says writes change the cache first. The delete method says the cache entries are removed before the database delete runs. The comment about empty lists in deleteTopicUpdateInfos has to mention the new true return. The per-row failure comment stays accurate. I add a note next to the collection step saying that a failed row keeps its old cache entry.

A test should run an update where one row's REPLACE fails and check that the cache and the table agree for every id. It should also make the transaction fail to commit and check that the cache holds nothing from that call. For deletes, it should force deleteByTopicIds to fail and check that the cached entry is still there. In the success case, it should check that a getTopicUpdateInfo issued mid-transaction cannot leave a deleted row cached after the commit.

@@ -1,7 +1,9 @@
 /*
  * Keeps TopicUpdateInfo rows in the SQLite table TOPIC_UPDATE_INFO, keyed by TOPIC_ID, and mirrors
- * them in the inherited cache through put, remove and getCached. Writes change the cache first and
- * then run REPLACE or DELETE statements inside one non-exclusive transaction. Reads answer from
+ * them in the inherited cache through put, remove and getCached. Writes run REPLACE or DELETE
+ * statements inside one non-exclusive transaction and touch the cache only after that transaction
+ * has committed, and only for the rows the database really took, so a failed row or a rolled-back
+ * write leaves the cache agreeing with the table. Reads answer from
  * cache hits and query the database only for the missing ids, caching every row they read. SQLite
  * errors are reported through AssertionUtils.fail instead of being thrown to callers.
  */
@@ -75,12 +77,11 @@
 		}
 
 		SQLiteDatabase db = null;
-		// 同步缓存
-		for (TopicUpdateInfo topicUpdateInfo : topicUpdateInfos) {
-			if (topicUpdateInfo != null) {
-				put(topicUpdateInfo.getTopicId(), topicUpdateInfo);
-			}
-		}
+		// Rows are cached only after the transaction that wrote them has committed, so a failed
+		// row or a rolled-back transaction never leaves the cache ahead of the table.
+		List<TopicUpdateInfo> writtenInfos = new ArrayList<>();
+		boolean markedSuccessful = false;
+		boolean committed = false;
 		SQLiteStatement replaceStatement = null;
 		try {
 			db = getDatabaseHelper().getWritableDatabase();
@@ -104,12 +105,13 @@
 						// Clearing the bindings lets the one compiled statement be reused for the
 						// next row.
 						replaceStatement.clearBindings();
+						// Only rows that reached the table are remembered for the cache; a failed
+						// row keeps whatever cache entry it had, which still matches its old row.
+						writtenInfos.add(topicUpdateInfo);
 					} catch (SQLiteException e) {
 						String sqlStr = "REPLACE INTO  TOPIC_UPDATE_INFO(TOPIC_ID, CASE_ID, LAST_FETCH_SUCCESS_TIME, IS_DEFAULT) VALUES (?, ?, ?, ?)";
 						AssertionUtils.fail(context, "TopicUpdateInfoModelImp updateTopicUpdateInfos err:" + e.getMessage() + "\n" + "topicId =" + topicUpdateInfo.getTopicId() + "\n" + "sqlStr = " + sqlStr);
 					}
-
-					put(topicUpdateInfo.getTopicId(), topicUpdateInfo);
 				}
 			}
 
@@ -117,6 +119,7 @@
 			// compiling the statement all succeed; otherwise endTransaction rolls the transaction
 			// back.
 			db.setTransactionSuccessful();
+			markedSuccessful = true;
 		} catch (SQLiteException ex) {
 			AssertionUtils.fail(context, "TopicUpdateInfoModelImp updateTopicUpdateInfos err:" + ex.getMessage());
 		} finally {
@@ -124,47 +127,56 @@
 				replaceStatement.close();
 			}
 
-			if (db != null) {
-				try {
-					db.endTransaction();
-				} catch (Exception e) {
-
-				}
+			committed = finishTransaction(db, markedSuccessful);
+		}
+
+		// 同步缓存: putting after the commit also overrides any old row that a concurrent read
+		// cached from the table while this transaction was still open.
+		if (committed) {
+			for (TopicUpdateInfo topicUpdateInfo : writtenInfos) {
+				put(topicUpdateInfo.getTopicId(), topicUpdateInfo);
 			}
 		}
 	}
 
 	@Override
 	public void deleteTopicUpdateInfos(List<String> topicIds) {
-		// The cache entries are removed before the database delete runs.
-		for (String topicId : topicIds) {
-			remove(topicId);
-		}
-
 		SQLiteDatabase db = null;
+		boolean deleted = false;
+		boolean markedSuccessful = false;
+		boolean committed = false;
 		try {
 			db = getDatabaseHelper().getWritableDatabase();
 			db.beginTransactionNonExclusive();
-			// For an empty list, deleteByTopicIds returns at once and the transaction commits with
-			// no change.
-			deleteByTopicIds(db, topicIds);
+			// For an empty list, deleteByTopicIds returns true at once and the transaction commits
+			// with no change.
+			deleted = deleteByTopicIds(db, topicIds);
 			db.setTransactionSuccessful();
+			markedSuccessful = true;
 		} catch (SQLiteException ex) {
 			AssertionUtils.fail(context, "TopicUpdateInfoModelImp deleteTopicUpdateInfos err:" + ex.getMessage());
 		} finally {
-			if (db != null) {
-				try {
-					db.endTransaction();
-				} catch (Exception e) {
-
-				}
-			}
-		}
-	}
-
-	public final void deleteByTopicIds(SQLiteDatabase db, List<String> topicIds) {
-		if (db == null || CollectionUtils.isEmpty(topicIds)) {
-			return;
+			committed = finishTransaction(db, markedSuccessful);
+		}
+
+		// The cache entries are removed only once the delete has committed. Removing them earlier
+		// would let a concurrent read cache the old row again from the not yet committed table,
+		// and after a failed delete the cached entries still match the rows left in the table.
+		if (committed && deleted) {
+			for (String topicId : topicIds) {
+				remove(topicId);
+			}
+		}
+	}
+
+	public final boolean deleteByTopicIds(SQLiteDatabase db, List<String> topicIds) {
+		// Returns whether the table no longer holds the given ids, as far as this statement goes;
+		// the caller's transaction still has to commit.
+		if (db == null) {
+			return false;
+		}
+		if (CollectionUtils.isEmpty(topicIds)) {
+			return true;
 		}
 
 		StringBuilder archiveTopics = new StringBuilder();
@@ -178,9 +190,11 @@
 
 		String sqlStr = "DELETE FROM TOPIC_UPDATE_INFO WHERE TOPIC_ID IN(" + archiveTopics.toString() + ")";
 		SQLiteStatement deleteTopicStatement = null;
+		boolean deleted = false;
 		try {
 			deleteTopicStatement = db.compileStatement(sqlStr);
 			deleteTopicStatement.executeUpdateDelete();
+			deleted = true;
 		} catch (SQLiteException e) {
 			AssertionUtils.fail(context, "TopicUpdateInfoModelImp archiveTopics err:" + e.getMessage() + "\n" + "sqlStr = " + sqlStr);
 		} finally {
@@ -188,6 +202,22 @@
 				deleteTopicStatement.close();
 			}
 		}
+		return deleted;
+	}
+
+	private boolean finishTransaction(SQLiteDatabase db, boolean markedSuccessful) {
+		// Ends the transaction begun on db and says whether it committed: that needs the caller to
+		// have marked it successful and endTransaction itself not to fail. Failures to end,
+		// including a transaction that never began, are swallowed and count as not committed.
+		if (db == null) {
+			return false;
+		}
+		try {
+			db.endTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+		return markedSuccessful;
 	}
 
 	@Nullable
